The equaliser bars only render correctly when the view is at least about 219dp wide. In a narrower view the row starts off-screen and the outer bars are clipped or vanish on both sides. The full row of fifteen bars should stay visible at any width by shrinking to fit. Layouts that really want the fixed-size, clipped look should still be able to choose it.

onDraw uses fixed sizes: 9dp per bar and a 6dp gap, so fifteen bars take 135 + 84 = 219px at density 1. It centres that row with startX = (getWidth() - totalWidth) / 2f and never compares totalWidth with the view's width. The existing comment already admits the result: a narrower view makes startX negative and bars get cut off on both sides. Take a 146px-wide view at density 1. startX is -36.5. Bar 0 spans -36.5..-27.5 and bar 1 spans -21.5..-12.5, so both are fully off-screen. Bar 2 spans -6.5..2.5 and is only partly visible. The same happens on the right. Four of fifteen bars disappear and two are clipped, which breaks the profile that barHeights describes.

I'll shrink the geometry when the row doesn't fit. When totalWidth exceeds getWidth(), barWidth and gap are both multiplied by getWidth() / totalWidth, and totalWidth becomes the view width. That keeps the 9:6 proportion, and startX comes out as exactly 0. For the 146px example the scale is 146/219 ≈ 0.667, so bars are 6px wide with 4px gaps and every bar lands inside the view. A 300px view is unaffected: totalWidth 219 is not greater than 300, so sizes stay 9 and 6 and startX stays 40.5. I considered dropping bars, or shrinking only the gaps. Dropping bars breaks the per-index arrays, and gap-only shrinking still fails below 135px. Uniform scaling is simpler and preserves the look.

The rest of the loop already derives everything from barWidth. The minimum height Math.max(barWidth, ...) and the corner radius barWidth / 2f follow the scaled width, so the caps stay fully rounded. Heights, alphas, colour and animation are untouched.

This is a new behaviour, so I'll expose it as a public fitToWidth flag, defaulting to on, with a setFitToWidth setter that invalidates like setPlaying does. Turning it off restores today's fixed-size, clipped drawing for layouts that want it. setPlaying, playing, barHeights and barAlphas keep their names and meaning, so the existing tests that construct the view, call setPlaying(true) and read barHeights and playing keep compiling and behaving as before. Before the first layout, getWidth() is 0. I guard against that so the scale never becomes zero. Nothing is visible at zero width anyway, and the plain path draws the same as before.

The comment above totalWidth needs rewording: cutting off now only happens with fitting disabled. A test should check that fitToWidth defaults to true and that setFitToWidth(false) flips it. Ideally it should also lay the view out narrower than 219dp and confirm every drawn rectangle lies within 0..getWidth(). With fitting off, the old negative startX should still appear.

@@ -38,6 +38,8 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int barColor;
     public boolean playing;
+    /** Сжимать столбики, если ряд не помещается по ширине view. */
+    public boolean fitToWidth = true;
 
     public TatarBarsView(Context context) {
         this(context, null);
@@ -57,15 +59,33 @@
         invalidate();
     }
 
+    /**
+     * Включает или выключает сжатие столбиков под ширину view. Без сжатия
+     * ряд в узком view обрезается по краям.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
         float barWidth = 9f * dp;
         float gap = 6f * dp;
         float maxHeight = getHeight();
-        // At density 1 this is 135 + 84 = 219px. A narrower view makes startX negative, and bars
-        // are then cut off on both sides.
+        // At density 1 this is 135 + 84 = 219px.
         float totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * gap;
+        if (fitToWidth && getWidth() > 0 && totalWidth > getWidth()) {
+            // Shrink bars and gaps together so the row fills the view exactly and keeps its
+            // 9:6 proportions; the rounded caps follow the narrower bar width.
+            float scale = getWidth() / totalWidth;
+            barWidth *= scale;
+            gap *= scale;
+            totalWidth = getWidth();
+        }
+        // Without fitting, a narrower view makes startX negative, and bars are then cut off on
+        // both sides.
         float startX = (getWidth() - totalWidth) / 2f;
         double phase = SystemClock.uptimeMillis() / 1000.0;
 
